A drawing that has a full image but no thumbnail reports an empty or missing thumbnail address, so anything showing its preview has nothing to load. Asking such a drawing for its thumbnail should give a usable image, without changing what is passed between screens.

getThumb_url hands back the thumb_url field exactly as it stands. That is fine when a thumbnail was supplied, but a drawing can exist without one. AiDrawTextToImageFragment, for example, builds an instance after generation and sets the picture, prompt, id and ctag, with no thumbnail. For that record the getter returns null although the object already holds an image that would serve as a preview. A record with an empty string in the field probably comes up too, and is just as useless to an image loader.

I resolve this in the getter, because the bean is where both addresses are known and every reader of the thumbnail then gets the same answer. Copying the picture into thumb_url from setPic_url is the tempting alternative, but it depends on the order of setter calls and leaves an outdated copy behind if the picture is replaced later. Computing the answer on each read avoids both problems.

With pic_url "full.png" and thumb_url null, the getter returns null today and returns "full.png" afterwards; an empty thumb_url gives the same new answer. With thumb_url "small.png" the result is "small.png" both before and after. If neither address is usable, I return thumb_url itself, so an empty string stays empty and null stays null rather than one turning into the other. That is why the condition also checks pic_url instead of falling back blindly.

The parcel side needs care. writeToParcel writes this.thumb_url directly, and it has to keep doing so: going through the getter would store the picture as if it were a real thumbnail, and a later setPic_url on the rebuilt object would no longer show through. I leave a comment there, since swapping in the getter looks harmless. A test should pin down the null, empty and present thumbnail cases, the case with neither address, and a parcel round trip followed by a new picture address.

@@ -55,8 +55,20 @@
         return style_id;
     }
 
+    /**
+     * Returns the thumbnail, or the full picture when the record has no thumbnail of its own, as
+     * with a drawing that was only given its pic_url. If neither is usable, thumb_url is returned
+     * as it is.
+     */
     public String getThumb_url() {
+        if (isMissing(thumb_url) && !isMissing(pic_url)) {
+            return pic_url;
+        }
         return thumb_url;
+    }
+
+    private static boolean isMissing(String url) {
+        return url == null || url.isEmpty();
     }
 
     public String getType_id() {
@@ -146,6 +158,9 @@
         dest.writeString(this.resolution);
         dest.writeString(this.prompt);
         dest.writeString(this.state);
+        // Write the field, not getThumb_url(): a missing thumbnail has to stay missing in the
+        // Parcel, otherwise the rebuilt object would hold a fixed copy of pic_url and keep
+        // returning it after setPic_url.
         dest.writeString(this.thumb_url);
         dest.writeString(this.style_id);
         dest.writeString(this.ctag);
